A server sync currently stores the loyalty account, its transaction history and the tier list through separate save calls, each in its own Realm transaction. If a later write fails, the stored data is left half updated: the new account and rewards sit next to the old history. Listeners also get no rewards event for the account write.

The wanted outcome is one call that stores a whole sync in a single transaction. If any part fails, nothing is kept. The tier list is optional. Listeners are notified about both rewards and history only after the write succeeds.

Each of the save methods here follows the same shape. It opens the default Realm, begins a transaction, deletes one or more record types, copies the new records in, commits and closes. saveAccount deletes every RealmLoyaltyAccount and RealmLoyaltyReward and writes the account through copyToRealm and its rewards through copyToRealmOrUpdate. saveTransactions deletes transactions and redemptions, inserts the converted list and then broadcasts AccountHistoryUpdated. saveTiers deletes every RealmLoyaltyTier and copies the new ones one by one. Taken alone, each method is atomic. Taken together they are not, and a sync delivers all of these pieces at once.

The gap appears when a caller stores a full sync by calling saveAccount, then saveTransactions, then saveTiers. These are three commits. Say the account arrives with 3 rewards and there are 5 transactions, and converting the fourth transaction throws, which could probably happen with a malformed entry. saveAccount has already committed the new account and its 3 rewards. In saveTransactions the deletes of the old transactions and redemptions ran inside a transaction that never reaches commitTransaction. So the stored history is still the old one, and the Realm instance is left open with that transaction running. The tiers are never written. A reader then sees an account from this sync next to a history from the previous one. Listeners get nothing at all, because the broadcast sits after the commit.

What I want is a single protected method that takes the account, the transaction list and the tier list and writes all of them inside one beginTransaction/commitTransaction pair. It should broadcast only once the commit and close have happened. In the example above, the new method would leave the old account, old rewards, old history and old tiers all in place. Nothing from the failed sync would show up.

To avoid copying the delete-and-insert logic a second time, I pull the bodies of saveAccount, saveTransactions and saveTiers into private helpers: writeAccount, writeTransactions and writeTiers. Each takes the open Realm and must run inside a transaction the caller owns. The three existing save methods become thin wrappers: open, begin, call the helper, commit, close. saveTransactions still broadcasts afterwards. The snapshot method calls all three helpers inside its one transaction. This keeps a single definition of what "replace the stored account" means. That matters because writeAccount couples the account and reward deletes on purpose, so that stored rewards always belong to the stored account.

I considered simply having the new method call saveAccount, saveTransactions and saveTiers in turn. That gives no atomicity, because each of them commits on its own. I also considered one transaction opened by the caller around the existing methods. Realm does not nest transactions, so the inner beginTransaction calls would fail. Helpers that take the Realm as a parameter are the shape that fits.

Failure handling in the new method is the other half of the point. I wrap the work in try, catch RuntimeException, and finally. If the exception arrives while a transaction is open, which I check with realm.isInTransaction(), I call cancelTransaction so every delete and insert of this sync is rolled back. I then rethrow, so the caller still learns the sync failed. The finally block closes the Realm in every case. The broadcasts come after the try block, so they run only when the commit went through. I do not change the existing methods' failure behaviour. They keep their current lines apart from the helper call, and no caller should notice a difference there.

The tier list is the one optional piece. Tiers probably do not change on every sync, and a caller that only has a fresh account and history should not have to reload tiers just to keep them. So a null tiers argument means the stored tiers are left alone. An empty list still goes through writeTiers and leaves the tier table empty, exactly as saveTiers does today with an empty list. The account and transaction list are required, as they are for saveAccount and saveTransactions now.

On broadcasts, the new method sends RewardsUpdated and then AccountHistoryUpdated. The rewards event is deliberate even though saveAccount sends none. The snapshot replaces every stored reward, and a screen listening for RewardsUpdated would otherwise keep showing the previous sync's rewards. No tier event is sent, which matches saveTiers. Both sends happen after close, following the pattern the comment in saveTransactions already describes, so listeners that read back see the committed data.

Typing stays as loose as the file already is. saveTransactions takes a raw List, so the snapshot's transaction parameter is a raw List too, and writeTransactions keeps the raw cast into copyToRealm. Tiers stay a List of LoyaltyTier, as in saveTiers. writeAccount keeps copyToRealmOrUpdate for the rewards and writeTransactions keeps copyToRealm, so the stored records are written the same way whichever entry point is used.

The header comment needs updating. It lists which saves broadcast, and that list would now be incomplete without the snapshot method. The statement that each method runs one write transaction stays true, because the snapshot method also runs exactly one. The comments that described the delete-then-insert behaviour inside saveAccount, saveTransactions and saveTiers move with that code into the helpers, so they stay next to the lines they describe. The class Javadoc gains a mention of tiers and of the atomic sync write. The comment in initialize, which says tiers are not rebuilt there, is unchanged and still accurate.

Two edge cases stand out. If the account's getRewards() yields nothing, toList still emits one empty list and copyToRealmOrUpdate receives an empty list, as today. If beginTransaction itself throws, isInTransaction is false, so no cancel is attempted, and the Realm is still closed in finally before the exception propagates.

A test should pin down several things. First, after a successful snapshot call, getAccount, getRewards and getTransactions return exactly the passed account, its rewards and the passed transactions. Second, a null tiers argument leaves previously saved tiers in place, while an empty list clears them. Third, when one transaction in the list makes conversion throw, the exception reaches the caller and the previously stored account, rewards and history are all unchanged. Fourth, no broadcast is sent on failure, and both events are sent on success. Finally, the existing saveAccount, saveTransactions and saveTiers should still produce the same stored state as before the refactor, which guards the move into helpers.

@@ -4,7 +4,10 @@
  * one write transaction, and closes it before returning, so callers get converted models rather
  * than Realm objects. Every save deletes the stored set before inserting the new one.
  * saveTransactions and saveRewards broadcast an app event after committing, while saveAccount and
- * saveTiers send none. initialize wipes account, redemption, reward, transaction and news records.
+ * saveTiers send none. saveSnapshot replaces account, rewards, transactions and optionally tiers
+ * in one transaction that is cancelled as a whole on failure, and broadcasts RewardsUpdated and
+ * AccountHistoryUpdated only after a successful commit.
+ * initialize wipes account, redemption, reward, transaction and news records.
  */
 package app.repository;
 
@@ -32,7 +35,8 @@
 import java.util.List;
 
 /**
- * Realm-backed storage for the loyalty account, rewards and transactions.
+ * Realm-backed storage for the loyalty account, rewards, transactions and tiers, either piece by
+ * piece or as one atomic sync snapshot.
  */
 public abstract class LoyaltyRepository implements ProductService {
 
@@ -86,6 +90,15 @@
     protected void saveAccount(LoyaltyStatus2 value) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        writeAccount(realm, value);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Replaces the stored account and its rewards. Must run inside an open write transaction.
+     */
+    private void writeAccount(Realm realm, LoyaltyStatus2 value) {
         // All accounts and all rewards are deleted before the new ones are written, inside one
         // transaction, so the stored rewards always belong to the account just saved.
         realm.where(RealmLoyaltyAccount.class).findAll().deleteAllFromRealm();
@@ -101,13 +114,24 @@
                     }
                 })
                 .toList().toBlocking().first());
-        realm.commitTransaction();
-        realm.close();
     }
 
     protected  void saveTransactions(List list) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        writeTransactions(realm, list);
+        realm.commitTransaction();
+        realm.close();
+
+        // The AccountHistoryUpdated event is sent only after commit and close, so listeners
+        // reading back see the new history.
+        BroadcastUtils.sendEvent(RealmSetup.appContext, AppEvent.AccountHistoryUpdated);
+    }
+
+    /**
+     * Replaces the stored transactions and redemptions. Must run inside an open write transaction.
+     */
+    private void writeTransactions(Realm realm, List list) {
         // Redemption records are cleared along with transactions, then one Realm record is
         // inserted per transaction in the given list; an empty list leaves both tables empty.
         realm.where(RealmLoyaltyTransaction.class).findAll().deleteAllFromRealm();
@@ -120,12 +144,6 @@
                     }
                 })
                 .toList().toBlocking().firstOrDefault(new ArrayList<RealmLoyaltyTransaction>()));
-        realm.commitTransaction();
-        realm.close();
-
-        // The AccountHistoryUpdated event is sent only after commit and close, so listeners
-        // reading back see the new history.
-        BroadcastUtils.sendEvent(RealmSetup.appContext, AppEvent.AccountHistoryUpdated);
     }
 
     /**
@@ -134,12 +152,19 @@
     protected void saveTiers(List<LoyaltyTier> tiers) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        writeTiers(realm, tiers);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Replaces the stored tiers. Must run inside an open write transaction.
+     */
+    private void writeTiers(Realm realm, List<LoyaltyTier> tiers) {
         realm.where(RealmLoyaltyTier.class).findAll().deleteAllFromRealm();
         // Tiers are copied one at a time after every old tier is deleted, so the stored tiers
         // match the given list.
         for (LoyaltyTier tier : tiers) realm.copyToRealm(new RealmLoyaltyTier(tier));
-        realm.commitTransaction();
-        realm.close();
     }
 
     protected void saveRewards(List list) {
@@ -160,6 +185,35 @@
 
         // Broadcast after the write completes so listeners can reload rewards.
         BroadcastUtils.sendEvent(RealmSetup.appContext, AppEvent.RewardsUpdated);
+    }
+
+    /**
+     * Stores one whole sync: replaces the account with its rewards, the transaction history and,
+     * when tiers is not null, the stored tiers, all inside a single write transaction. Readers
+     * therefore never see an account from one sync next to the history of another. When any write
+     * fails the transaction is cancelled, the previously stored data stays in place and the
+     * exception is passed on. A null tier list keeps the stored tiers; an empty one clears them.
+     */
+    protected void saveSnapshot(LoyaltyStatus2 account, List transactions, List<LoyaltyTier> tiers) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            writeAccount(realm, account);
+            writeTransactions(realm, transactions);
+            // A null tier list means the sync carried no tiers, so the stored ones are kept.
+            if (tiers != null) writeTiers(realm, tiers);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            throw e;
+        } finally {
+            realm.close();
+        }
+
+        // Both events are sent only after commit and close, so listeners reloading rewards or
+        // history read the snapshot just written.
+        BroadcastUtils.sendEvent(RealmSetup.appContext, AppEvent.RewardsUpdated);
+        BroadcastUtils.sendEvent(RealmSetup.appContext, AppEvent.AccountHistoryUpdated);
     }
 
     @Override
